A caller that sends HPB with old bank certificates must currently supply both the encryption and the authentication array. If only one kind is available and null is passed for the other, the supplied certificates are silently ignored and a plain HPB goes out, with nothing in the return code to say so. Please let callers supply old certificates of just one kind and have them used. Calls that pass both arrays, or no certificates at all, must behave as they do today, including a call that passes one empty array and one null.

The protected send decides between two ways of building the HPB with a single condition: encryptionCertificatesOld and authenticationCertificatesOld must both be non-null. If either is null, the request is built by the plain HPB.create and the other array is thrown away. The comments say this openly, so it is documented behaviour, but it is awkward for a caller who holds only one kind of old certificate. Such a caller passes real data and has no sign that it went unused.

Take an encryption array holding one certificate, "A", with null for authentication. Under the present condition the first half is true and the second false, so the certificate branch is skipped and "A" never reaches HPB.create. What I want for the same input is the certificate branch, with "A" handed over as the encryption certificates and an empty array standing for the authentication side.

The simplest idea is to change the && to || and pass both arrays straight on. I don't like that, because a null would then reach the six-argument HPB.create, which this code never lets happen today. An empty array is different: the present condition tests only for null, so an empty array already counts as present and is already passed through. Replacing the missing side with an empty array therefore keeps to a kind of value that call can receive now. Whether HPB.create reads an empty array as "none of this kind" still has to be checked on its side, though that is probably what it does.

Another route would be separate public methods for encryption only and authentication only. That widens the interface for something the existing signature can already express, since null is a natural way to say that one kind is missing. Callers would also have to choose a method according to what they happen to hold. Giving the existing parameters a more useful meaning is smaller and leaves every signature alone.

The edge cases lie around null and empty. With two non-null arrays the certificate branch is taken whatever their lengths, and I keep that, even for two empty ones. With two nulls the plain request is sent, and that stays too. The subtle case is one empty array and one null: today that gives a plain request, and a bare || on non-null would move it to the other branch although there is nothing to hand over. So a lone array should count only if it has at least one element. An empty encryption array with null authentication then gives false under the old condition and false under the new check.

That rule is too long to read well inside the if, so I put it in a small private method, hasOldCertificates, with a second one, orEmpty, for the substitution. Neither looks at the contents of an array, so null entries inside one are passed on just as they are now. The argument order at HPB.create needs care, because authentication comes before encryption there, the reverse of the method's own parameters. I keep that order and wrap each argument in place; swapping them would compile without complaint, as both are String arrays.

Three comments become false with this and have to change along with the code: the overview at the top, which speaks of both arrays being present, the Javadoc of the public form with certificates, which says the other array is ignored, and the remark above the condition, whose example describes exactly the loss I am removing. The Javadoc should now tell callers that null is allowed for one kind, and that a lone empty array still means a plain request.

A test should pin down which HPB.create variant is chosen and with what arguments. The important cases are encryption only, authentication only, both given, both null, both empty, and one empty with one null. The two one-sided cases should also assert which position the certificates land in, so that a swapped order is caught. Since HPB.create is static, such a test probably needs static mocking or a recording stand-in for the HPB side.

@@ -3,9 +3,9 @@
  * public forms: one without old certificates, and one that takes arrays of old encryption and
  * authentication certificates. Both forms read server, user, system id, product and callbacks from
  * the dialog, build a Signer and a Decrypter from the callbacks and context, and delegate to the
- * protected send. That method picks the HPB.create variant by whether both certificate arrays are
- * present, sets only system id and product, sends, and stores the result in outResult[0]. Each
- * path returns a status code that separates success from three kinds of failure.
+ * protected send. That method picks the HPB.create variant by whether old certificates are given
+ * (see hasOldCertificates), sets only system id and product, sends, and stores the result in
+ * outResult[0]. Each path returns a status code that separates success from three kinds of failure.
  */
 package de.lanvetia.fis.travic.ebics.kernel.capi;
 
@@ -61,8 +61,9 @@
     }
 
     /**
-     * The old certificates are used only if both arrays are non-null. If either one is null, the
-     * protected send falls back to the plain HPB.create and ignores the other array.
+     * Old certificates may be given for both kinds or for one kind only. Pass null for a kind that
+     * is not available; the certificates of the other kind are still used. If both arrays are null,
+     * or one is null and the other is empty, the protected send falls back to the plain HPB.create.
      */
     public static int send(CApiDialog dialog, String[] encryptionCertificatesOld,
             String[] authenticationCertificatesOld, CApiResult[] outResult, long context) {
@@ -99,10 +100,10 @@
         int result = CApiConstants.SENDRESULT_OK;
         try {
 
-            // Both arrays must be non-null to take this branch, and an empty array still counts as
-            // present. Example: an encryption array is given and the authentication array is null,
-            // so the else branch runs and the encryption array is dropped.
-            if (encryptionCertificatesOld != null && authenticationCertificatesOld != null) {
+            // One kind of old certificates is enough to take this branch. Example: an encryption
+            // array with entries is given and the authentication array is null, so HPB.create gets
+            // the encryption array and an empty authentication array.
+            if (hasOldCertificates(encryptionCertificatesOld, authenticationCertificatesOld)) {
 
                 // checkOutResult runs on both branches before HPB.create. Any exception it raises
                 // is handled by the catch blocks below.
@@ -111,7 +112,8 @@
                 LOG.debug(Message.get("SEND_JAVA_JAVA_STIL_LEGE_NEUES_HPB"));
                 // Argument order: authentication certificates come before encryption certificates
                 // here, the reverse of this method's own parameter order.
-                final HPB hpb = HPB.create(server, user, signer, decrypter, authenticationCertificatesOld, encryptionCertificatesOld);
+                final HPB hpb = HPB.create(server, user, signer, decrypter,
+                        orEmpty(authenticationCertificatesOld), orEmpty(encryptionCertificatesOld));
                 LOG.debug(Message.get("SEND_JAVA_JAVA_STIL_NEUES_HPB_"));
                 setSystemId(hpb, systemId);
                 setProduct(hpb, product);
@@ -158,4 +160,26 @@
 
         return result;
     }
+
+    /**
+     * Two non-null arrays always count as given, even if they are empty. A single non-null array
+     * counts only if it has at least one entry.
+     */
+    private static boolean hasOldCertificates(String[] encryptionCertificatesOld,
+            String[] authenticationCertificatesOld) {
+
+        if (encryptionCertificatesOld != null && authenticationCertificatesOld != null) {
+            return true;
+        }
+
+        return orEmpty(encryptionCertificatesOld).length > 0
+                || orEmpty(authenticationCertificatesOld).length > 0;
+    }
+
+    /**
+     * Replaces a missing certificate array by an empty one, so that HPB.create never gets null.
+     */
+    private static String[] orEmpty(String[] certificates) {
+        return certificates != null ? certificates : new String[0];
+    }
 }
